Sounds can only interrupt each other. Every call to play or playWithListener ends whatever is playing at once, so a caller that wants one sound to follow another, such as a wait sound after the current cue, has to time it from its own listener. We want a public call, playAfterCurrent(soundBuffer, listener), that lines the sound up behind the one playing and any already waiting, in call order. It should start at once when nothing is playing. Waiting sounds should be dropped when play or stop is called, and their listeners should still hear onDone once.

Today every playback request goes through startPlayback, which posts one runnable to the main looper. That runnable ends the current session, notifying its listener immediately, releases the previous helper's audio track, installs the new helper and session, and schedules the session's completion with postDelayed using SoundBuffer.calculateDurationMs. There is exactly one mode, "replace what is playing". Several GUI callers fire short cues back to back through play, and RecognitionFragment passes a listener to playWithListener. Any of them that wants sequencing has to chain calls in onDone by hand. The class already knows precisely when a buffer's scheduled end arrives, so it is the natural place to hold a queue.

I want a second entry point, playAfterCurrent, that takes the same buffer and listener as playWithListener. It waits if a live session exists and otherwise behaves like a play. The waiting buffers sit in an ArrayDeque field, touched only on the main thread like currentPlayback and playerHelper, so no locking is needed. Each entry holds only the buffer and the listener. I deliberately do not build the SoundPlayerHelper until the entry actually starts. A helper built on the caller thread and then dropped from the queue would be an audio helper that never played, and I would rather not guess whether releaseAudioTrack is safe on one of those.

The obvious shape would be to add a boolean to startPlayback and re-post it from the delayed callback. That post opens a gap, though. A playAfterCurrent runnable already sitting in the looper could run in between, see no current session and start ahead of the entry that was dequeued first, which breaks call order. So the start has to happen synchronously inside the delayed callback. To allow that without re-indenting the whole body, I turn the existing anonymous Runnable into the return value of a private playbackStarter method. startPlayback posts a runnable that drops the queue and then runs the starter. The delayed callback, after notifying and clearing its own session, calls startNextPending, which polls the oldest entry and runs its starter in place. The rest of the body, including the comments about newer plays, stays as it is.

The helper construction moves into createPlayer, since both playWithListener and the queued path need it. playWithListener keeps its "There is no sound to play" check and then calls startPlayback(createPlayer(soundBuffer), ...). So for existing callers the helper is still built on their own thread, with the same sample rate, channel count and sample size. playAfterCurrent repeats the same check before posting anything, so an empty buffer neither queues nor calls the listener, matching playWithListener.

Starting immediately uses the condition "currentPlayback is null or currentPlayback.cancelled". The cancelled case matters because stop cancels the session but leaves it in place until its scheduled end. Without the check, a sound queued right after stop would sit in silence until the stopped buffer's duration ran out. Running the starter in that case does what a play after stop does today. The cancel is a no-op thanks to the cancelled flag, the stopped session's listener gets onDone now instead of later, and the session is replaced. The outer class may read the private cancelled field of its nested PlaybackSession directly, so that class does not change.

Interaction with the existing calls needs care. play and playWithListener now drop the queue before starting, and stop drops it after cancelling. Every dropped entry's listener receives onDone right away, so each listener still gets exactly one onDone and nobody waits forever. stop's own semantics for the current session do not change: it still cancels without clearing, and that session's delayed callback still fires onDone at the scheduled end. The comment in stop has to say that queued buffers are now dropped immediately. When the stopped session's callback finally fires and calls startNextPending, the queue is already empty, or whatever was queued after stop has already started, so currentPlayback no longer equals that session and the callback does nothing.

An invariant keeps this simple: the queue is non-empty only while a live, uncancelled session exists. startNextPending runs in the same main-thread step that clears currentPlayback, and stop and play empty the queue whenever they cancel or replace. Listener code that calls back into the player from onDone only posts, so it cannot interleave with a start in progress.

Take A lasting 1000 ms played with playWithListener, then B lasting 500 ms requested at 200 ms. Today, with the only call available, B cuts A off: A's listener fires at 200 and B's at 700. With playAfterCurrent(B), A plays out, A's listener fires at 1000, B starts in that same callback, and B's listener fires at 1500. If stop arrives at 300 instead, B never plays, B's listener fires at 300, and A's still fires at 1000 as it does now.

A test in the style of LibraryTest should pin down ordering. With first and second both queued behind a running sound, the events should read the running sound's done, then "first", then "second". A stop while entries wait should report each waiting listener at once. A play while entries wait should report them, and the interrupted one, before the new sound's own onDone. A queued call with nothing playing should behave exactly like playWithListener. A call with an empty buffer should leave the event list untouched.

Besides the new method there is the java.util.ArrayDeque import, the field with its small PendingPlayback holder, the split of startPlayback, the helpers startNextPending, dropPending and createPlayer, and the one extra line and comment in stop. Public names and the PlaybackListener interface stay as they are, so every existing lambda and anonymous listener still compiles.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+
 import ru.yandex.speechkit.SoundBuffer;
 import ru.yandex.speechkit.SoundInfo;
 import ru.yandex.speechkit.SingletonSpeechKit;
@@ -21,6 +23,19 @@
 public final class SoundPlayer {
     private SoundPlayerHelper playerHelper;
     private PlaybackSession currentPlayback;
+    // Buffers waiting for the current playback to finish, oldest first. Like currentPlayback, it is
+    // read and written only on the main thread.
+    private final ArrayDeque<PendingPlayback> pending = new ArrayDeque<PendingPlayback>();
+
+    private static class PendingPlayback {
+        final SoundBuffer soundBuffer;
+        final PlaybackListener listener;
+
+        PendingPlayback(SoundBuffer soundBuffer, PlaybackListener listener) {
+            this.soundBuffer = soundBuffer;
+            this.listener = listener;
+        }
+    }
 
     private static class Holder {
         static final SoundPlayer instance = new SoundPlayer();
@@ -43,6 +58,20 @@
     private void startPlayback(final SoundPlayerHelper player, final SoundBuffer soundBuffer, final PlaybackListener listener) {
         SKLog.logMethod();
         getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dropPending();
+                playbackStarter(player, soundBuffer, listener).run();
+            }
+        });
+    }
+
+    /**
+     * Returns the work that ends the current session and starts the given helper. The runnable must
+     * be run on the main thread.
+     */
+    private Runnable playbackStarter(final SoundPlayerHelper player, final SoundBuffer soundBuffer, final PlaybackListener listener) {
+        return new Runnable() {
             @Override
             public void run() {
                 // A newer play ends the old session at once: the old listener gets onDone now, and
@@ -72,11 +101,34 @@
                         if (currentPlayback == session) {
                             currentPlayback.notifyDone();
                             currentPlayback = null;
+                            startNextPending();
                         }
                     }
                 }, delay);
             }
-        });
+        };
+    }
+
+    /**
+     * Starts the oldest waiting buffer, if any. Runs on the main thread right after a session ends.
+     */
+    private void startNextPending() {
+        PendingPlayback next = pending.poll();
+        if (next != null) {
+            playbackStarter(createPlayer(next.soundBuffer), next.soundBuffer, next.listener).run();
+        }
+    }
+
+    /**
+     * Drops every waiting buffer and tells its listener it is done. Runs on the main thread.
+     */
+    private void dropPending() {
+        PendingPlayback dropped;
+        while ((dropped = pending.poll()) != null) {
+            if (dropped.listener != null) {
+                dropped.listener.onDone();
+            }
+        }
     }
 
     // Public API
@@ -93,6 +145,33 @@
             return;
         }
 
+        startPlayback(createPlayer(soundBuffer), soundBuffer, playbackListener);
+    }
+
+    /**
+     * Plays the buffer once the current playback and every buffer queued before it have finished.
+     * With nothing playing, or after stop, it starts at once. A later play or stop drops the buffers
+     * still waiting and calls their listeners' onDone at that moment.
+     */
+    public void playAfterCurrent(final SoundBuffer soundBuffer, final PlaybackListener playbackListener) {
+        if (soundBuffer.getSoundInfo() == null || soundBuffer.getData() == null) {
+            SKLog.d("There is no sound to play");
+            return;
+        }
+
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPlayback == null || currentPlayback.cancelled) {
+                    playbackStarter(createPlayer(soundBuffer), soundBuffer, playbackListener).run();
+                } else {
+                    pending.add(new PendingPlayback(soundBuffer, playbackListener));
+                }
+            }
+        });
+    }
+
+    private SoundPlayerHelper createPlayer(SoundBuffer soundBuffer) {
         SoundPlayerListener speechKitSoundPlayerListener = new SoundPlayerListener() {
             @Override
             public void onPlayingBegin() {
@@ -108,11 +187,10 @@
         };
 
         SoundInfo soundInfo = soundBuffer.getSoundInfo();
-        SoundPlayerHelper player = new SoundPlayerHelper(speechKitSoundPlayerListener,
+        return new SoundPlayerHelper(speechKitSoundPlayerListener,
                 soundInfo.getSampleRate(),
                 soundInfo.getChannelCount(),
                 soundInfo.getSampleSize());
-        startPlayback(player, soundBuffer, playbackListener);
     }
 
     public void stop() {
@@ -120,10 +198,12 @@
             @Override
             public void run() {
                 // stop cancels the session but does not clear it, so the session's delayed
-                // callback still fires onDone at the buffer's scheduled end.
+                // callback still fires onDone at the buffer's scheduled end. Buffers still waiting
+                // in the queue are dropped and their listeners get onDone now.
                 if (currentPlayback != null) {
                     currentPlayback.cancel();
                 }
+                dropPending();
 
                 if (playerHelper != null) {
                     playerHelper.releaseAudioTrack();
